The logarithmic counter statistic only ever grows. Once values are added, every snapshot includes everything since the object was created. Nothing lets a caller take the current bucket counts and start again from zero in one step. Per-interval figures, such as requests per reporting period, cannot be had without losing or double-counting values added between a read and a separate clear. We want a snapshot that also empties the buckets.

Today getLog10Ranges takes the lock on log10Map, copies buckets 0 to 31 into a 32-slot array and works out the trimmed size inside that lock. Outside the lock it copies the result into an array of that size. The map is never emptied anywhere, so the counters simply accumulate. A caller that wants per-interval numbers has to either subtract successive snapshots itself or replace the whole statistic object. Replacing the object races with threads still holding the old one. Subtracting works, but every caller then has to keep the previous array and handle the trimmed lengths being different.

The clean fix is to empty the map while the snapshot still holds the lock. Any addValue call then blocks until the snapshot is done, and its value lands in either this snapshot or the next one, never both and never neither. A separate public reset method would not give that guarantee, because a value could slip in between the read and the reset. So I move the body of getLog10Ranges into a private snapshotLog10Ranges with a boolean reset flag. getLog10Ranges calls it with false, so its behaviour and its existing comment stay exactly as they are. A new getLog10RangesAndReset calls it with true. Inside the synchronized block, after finalArraySize is computed, the map is cleared when the flag is set. Clearing the whole map rather than zeroing the 32 buckets is fine, because addValue cannot produce an index above 18 for a long.

Take two 5s and one 300 as an example. Under the present code, two calls to getLog10Ranges both return [2, 0, 1]. Under the new code, getLog10RangesAndReset first returns [2, 0, 1]. A following getLog10Ranges then returns an empty array, the same as a fresh object gives. A later addValue(42) then makes the next snapshot [0, 1]. The counter objects removed by clear are only ever touched under the same lock in addValue, so a new Counter is created for the next value in that bucket and nothing stale is incremented.

The JSON and dump paths keep calling getLog10Ranges and so stay non-destructive. Adding a resetting JSON variant would be a separate decision about what the HTTP side publishes, and the server output probably depends on the current shape. The existing tests on getLog10Ranges, the range helpers and the negative-value exception keep passing unchanged.

A test should add 5, 5 and 300 and assert that getLog10RangesAndReset returns [2, 0, 1]. It should then assert that getLog10Ranges has length 0, and that adding 42 afterwards gives [0, 1]. A second test can confirm that getLog10Ranges called twice still returns the same array, to show that the plain snapshot does not reset anything.

@@ -72,6 +72,20 @@
      * 18, inside the 32 slots.
      */
     public long[] getLog10Ranges() {
+        return snapshotLog10Ranges(false);
+    }
+
+    /**
+     * Same trimmed counts as getLog10Ranges, but every bucket is emptied in the same synchronized
+     * step, so a value added meanwhile is counted in this snapshot or in the next one, never in
+     * both or neither. After two 5s and one 300 this gives [2, 0, 1] and a following
+     * getLog10Ranges gives an empty array.
+     */
+    public long[] getLog10RangesAndReset() {
+        return snapshotLog10Ranges(true);
+    }
+
+    private long[] snapshotLog10Ranges(boolean reset) {
         long[] resultArray = new long[32];
         int finalArraySize ;
 
@@ -88,6 +102,10 @@
             finalArraySize = 32;
             for (int x = 31 ; (x >= 0 && resultArray[x] == 0) ; x --) {
                 finalArraySize--;
+            }
+
+            if (reset) {
+                log10Map.clear();
             }
         }
 
